The SOS tile on the tools screen loses track of itself whenever the activity is recreated, for example on rotation. The flash pattern keeps running but the tile falls back to its idle look. The next tap then starts SOS again instead of stopping it. Leaving the screen for good also leaves the flash blinking, with no way back to the tile that controls it.

The wanted behaviour:
- The tile keeps its on or off state across recreation.
- Closing the tools screen stops a running SOS.

That way the tile always tells the truth and the torch never stays blinking behind the user's back.

Today `ToolsActivity` keeps SOS state in a single field, `sosOn`, which starts as false. `toggleSos` changes the tile's background, icon and text colour. In the same step it calls `FlashController.startSos(5)` or `FlashController.stopSos()`. Nothing writes `sosOn` into the saved instance state, and nothing reacts to the activity going away. `FlashController` is called statically, so the running pattern probably lives outside the activity and survives it.

That gap causes two faults. The first comes with a configuration change while SOS runs. The old instance is thrown away and the new one builds its views from the layout's idle look, with `sosOn` false again. The flash is still blinking. On the next tap `toggleSos` takes the `!sosOn` branch and calls `startSos(5)` a second time rather than stopping anything. The second fault comes when the user backs out of the screen. The activity finishes, but `stopSos` never runs, so the light keeps going with no visible control left.

I want the state carried through `onSaveInstanceState` under a private key. In `onCreate`, after `initViews()`, I read it back. If it was true, I set `sosOn` and repaint the tile as "on", without calling `startSos` again.

To avoid copying the colour-switching code, I move the three styling calls into a small helper that takes a boolean. `toggleSos` then calls that helper in both branches. The order stays the same as now: first the style, then the `FlashController` call, then the flag.

For the lifecycle side I override `onDestroy`. It calls `stopSos()` only when `sosOn` is true and `isFinishing()` returns true. The `isFinishing()` check matters here. Stopping on every destroy would cut the pattern on each rotation, and then the restored "on" tile would be wrong in the opposite direction.

Another approach the code suggests is to stop SOS in `onPause` or `onStop`. I reject it. SOS is meant to keep signalling while the user looks at something else, and the screen-lamp tiles open other activities on top of this one. Stopping on pause would kill SOS as soon as any of those tiles is opened.

I also considered restarting the pattern on restore instead of only repainting. That could run two patterns at once when the controller is still going, and I know of no query on `FlashController` to check first.

A worked example shows the difference. Tap SOS once: `startSos(5)` runs and `sosOn` becomes true. Then rotate the device.

Today the new instance shows the white background with `ic_multifunction_sos_default`, and `sosOn` is false. A second tap calls `startSos(5)` again and paints the tile black.

With the change, the bundle holds true. The new instance shows `bg_black_10dp` with `ic_multifunction_sos_on` and text colour `color_f3f3f3`. A second tap calls `stopSos()` and returns the tile to white.

For the back-press case: tap SOS, then press back. Today the flash keeps blinking. With the change, `onDestroy` sees `sosOn` true and `isFinishing()` true, so it calls `stopSos()`.

One edge case remains: process death. If the process is killed while SOS runs, the static controller state is probably gone, yet the bundle still says true. The tile would show "on" with no flash. One tap then calls `stopSos()`, which should be harmless, and the tile returns to idle. That recovers with a single tap, which I prefer to risking a double start in the common rotation case.

The comment on `sosOn` says the flag is true only between a `startSos` and the next `stopSos`. After restore the flag can be true in an instance that never called `startSos` itself, so I reword the comment to cover recreation and the finish case.

Nothing public changes. `ToolFragment` still opens the activity by class, and the existing Robolectric setup still builds it the same way.

A test should tap the SOS tile, call `recreate()` on the controller, and assert that the tile shows the "on" icon. It should then tap once more and check that the tile returns to idle. A second test should tap SOS, finish the activity, and check that `stopSos` was reached. Whether that can be observed depends on what `FlashController` exposes, so that still has to be checked.

@@ -29,9 +29,12 @@
 
     private ImageView sosImage;
     private TextView sosText;
+    private static final String KEY_SOS_ON = "sos_on";
+
     /**
-     * Kept in step with the tile's colours: true only between a startSos call and the next stopSos
-     * call.
+     * Kept in step with the tile's colours: true while an SOS pattern started from this screen is
+     * running. It is carried across activity recreation, and cleared when the screen finishes and
+     * stops the pattern.
      */
     private boolean sosOn = false;
 
@@ -41,6 +44,26 @@
         setContentView(R.layout.fragment_classify);
 
         initViews();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SOS_ON, false)) {
+            sosOn = true;
+            applySosStyle(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOS_ON, sosOn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sosOn && isFinishing()) {
+            FlashController.stopSos();
+            sosOn = false;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -67,17 +90,28 @@
      */
     private void toggleSos(View v) {
         if (!sosOn) {
+            applySosStyle(true);
+            FlashController.startSos(5);
+            sosOn = true;
+        } else {
+            applySosStyle(false);
+            FlashController.stopSos();
+            sosOn = false;
+        }
+    }
+
+    /**
+     * Paints the SOS tile in its running or idle colours without touching the FlashController.
+     */
+    private void applySosStyle(boolean on) {
+        if (on) {
             sosLayout.setBackgroundResource(R.drawable.bg_black_10dp);
             sosImage.setImageResource(R.mipmap.ic_multifunction_sos_on);
             sosText.setTextColor(getResources().getColor(R.color.color_f3f3f3));
-            FlashController.startSos(5);
-            sosOn = true;
         } else {
             sosLayout.setBackgroundResource(R.drawable.bg_white_10dp);
             sosImage.setImageResource(R.mipmap.ic_multifunction_sos_default);
             sosText.setTextColor(getResources().getColor(R.color.color_333333));
-            FlashController.stopSos();
-            sosOn = false;
         }
     }
 
